ShapePath2 can only describe edges made of straight lines and elliptical arcs. A shape whose edge should bend smoothly, such as a soft bump or a wave along an edge, has to be faked with many short line calls, which produces a visibly faceted outline. We want quadratic and cubic Bézier edges to be first-class parts of a ShapePath2. The outline should be drawn as a true curve, and the shadow should follow that curve closely, with both shadow and current position continuing correctly into whatever line or arc comes next.

ShapePath2 keeps two parallel records. `operations` holds what is replayed into an android `Path` by `applyToPath`. `shadowOperations` holds what the shadow painter later draws. Two fields carry state from one call to the next: `currentX`/`currentY` for the pen position and `currentAngle` for the direction the shadow last faced. `lineTo` adds a `LineOperation`, builds a `LineShadowOperation` from the old pen position, bridges the angle change with `addConnectingShadowCompatOperation`, and advances the pen. `addArc` does the same with an `ArcOperation` and an `ArcShadowOperation`, and works out the new pen position from the end angle on the ellipse.

There is no third kind of segment. Callers use `lineTo` for straight edges and `addArc` for rounded corners. Anything smoother than a circular or elliptical arc can only be approximated by chaining `lineTo` calls, and then the outline itself is a polyline and looks faceted when the shape is large. The `Path` class supports `quadTo` and `cubicTo` directly, so the outline side of the feature is cheap. The shadow side takes the real work.

For the outline I add two path operations shaped like `LineOperation`. `QuadOperation` holds a control point and an end point. `CubicOperation` holds two control points and an end point. Their `applyToPath` bodies use the same pattern `LineOperation` and `ArcOperation` already use: invert `transform` into the per-operation `matrix`, move the path back into untransformed space, append the curve, then transform it forward again. Doing it the same way keeps curves consistent with lines and arcs under any transform the caller passes. The public entry points are `quadToPoint(controlX, controlY, toX, toY)` and `cubicToPoint(...)`. They start from the current pen position, just as `lineTo` does.

For the shadow I considered a dedicated curve shadow operation that clips a gradient to the exact curve band. That would need an offset path of the curve and a gradient that follows its normal, and nothing in the existing shadow code does that. The painter only knows how to draw a linear band along a rotated rectangle and a radial band around an arc. So I approximate the curve's shadow with a chain of short straight pieces. Each piece is an ordinary `LineShadowOperation`, and the pieces are joined by the existing connecting-arc logic. The shadow of a curve then uses exactly the rendering code a straight edge uses, and the corners between pieces get the same small fill that corners between `lineTo` calls get today.

To make that reuse clean, I move the shadow half of `lineTo` into a private `addLineShadow(LineOperation)`. It builds the `LineShadowOperation` from `currentX`/`currentY`, computes `getAngle() + 270` for both ends, calls `addConnectingShadowCompatOperation`, appends the shadow, and moves the pen to the line's end. `lineTo` keeps adding its `LineOperation` to `operations` and then calls the helper. It produces the same shadow list, angle and pen position as before, because it is the same statements in the same order and `line.endX`/`line.endY` are the `x`/`y` it was given. The curve pieces get their own `LineOperation` objects that are never added to `operations`, so the outline still contains only the single true curve.

How many pieces to use is the main judgement call. A fixed count would waste pieces on a tiny corner bump and look faceted on a long sweep. I take the length of the control polygon as a cheap upper bound on the curve length: the summed `Math.hypot` distances from start through the control points to the end. I divide that by a target piece length of 8 pixels, round up, and clamp the result between 2 and 32. The upper clamp keeps a very large curve from filling `shadowOperations` with hundreds of entries per edge. The lower clamp keeps even a short curve from collapsing its shadow into a single straight chord.

Points on the curve come from the plain Bernstein forms in two small static helpers, `quadPoint` and `cubicPoint`. Sampling runs for i from 1 to the segment count at t = i / segments. So the first piece starts at the current pen position, and the last sample lands exactly on the end point. At t = 1 every weight except the last is zero, which gives the end coordinate exactly in float arithmetic.

Degenerate input needs care. `getAngle` is `atan(dy / dx)`. For a piece of zero length that is `atan(NaN)`, which would poison `currentAngle` and every connecting arc after it. This can really happen with curves, for example a quadratic whose control point coincides with its start, where the first samples crowd together, or a "curve" whose control and end points all equal the start. So `addCurveShadowSegment` skips any piece shorter than a hundredth of a pixel and leaves the pen where it is, so the next piece simply starts from the last accepted point. After the loop, the curve methods still set `currentX`/`currentY` to the requested end point. A fully degenerate curve therefore adds its path operation, adds no shadow, keeps `currentAngle`, and leaves the pen at the end point. The skip applies only to curve pieces. `lineTo` keeps its present behaviour for a zero-length line, because changing that is not part of this feature.

An example shows the shape of the result. After `reset(0, 0, 270, 0)`, a call `quadToPoint(50, 0, 50, 50)` has a control polygon of 50 + 50 = 100. That gives ceil(100 / 8) = 13 pieces. The first sample at t ≈ 0.0769 lies near (7.40, 0.30), so the first piece's `getAngle` is about 2.3 degrees and its shadow angle about 272.3. The connecting arc from 270 sweeps about 2.3 degrees and is added. Later pieces turn steadily towards the vertical, and each small positive turn is bridged by a narrow connecting arc. The pen ends at (50, 50). Today the only way to get this edge is to choose the sample points by hand and call `lineTo` for each, and the visible outline would then be those straight chords instead of a smooth `quadTo`.

The same holds for a cubic. `cubicToPoint(0, 40, 40, 40, 40, 0)` from the origin has a polygon of 40 + 40 + 40 = 120, which gives 15 pieces. The path receives a single `cubicTo`, and the shadow receives fifteen straight pieces and no connecting arcs between them. Where the curve turns the other way, the computed connecting sweep is close to 360, which exceeds 180, and `addConnectingShadowCompatOperation` skips it, exactly as it does for a `lineTo` that turns inward today.

I deliberately leave the direction handling of `LineShadowOperation` alone. Its angle comes from `atan` of the slope, so it does not tell a rightward piece from a leftward one. Curve pieces inherit exactly that rule, so a curve's shadow behaves exactly like the equivalent chain of `lineTo` calls would. Changing how straight-edge shadows are oriented would change what every existing shape draws, and that is a separate decision.

Nothing existing is renamed or removed. `reset`, `lineTo`, `addArc`, `applyToPath` and the public nested classes keep their signatures. The arc-based path code still calls `reset` and `addArc`, and the helper that builds the straight part of a path still calls `lineTo(length, 0)`. Both get identical operations and shadow lists. Two comments change meaning and get updated: the one on `LineShadowOperation` now notes that it also draws the pieces of a curved edge, and `operations` gains a comment listing the kinds of segment it can hold. The new constants are private, so no caller can come to depend on their values.

Tests should pin down several things. A quadratic and a cubic each add exactly one operation of the new type with the given coordinates. Their shadow lists contain the clamped number of `LineShadowOperation`s, for example 13 for the quadratic above, and the count never drops below 2 or exceeds 32 for tiny or huge curves. The last shadow piece ends exactly on the requested end point, and `currentX`/`currentY` equal it afterwards. A curve whose points all coincide adds no shadow and leaves `currentAngle` unchanged instead of NaN. A `lineTo` after a curve connects from the curve's final shadow angle. Finally, `lineTo` alone still yields the same shadow list and angles as before, which guards the refactoring into `addLineShadow`.

@@ -17,6 +17,19 @@
 /** Contains details that describe a path. */
 public class ShapePath2 {
 
+    /** Target length (in pixel) of one straight piece of a curved edge's shadow. */
+    private static final float CURVE_SHADOW_PIECE_LENGTH = 8f;
+
+    /** Fewest straight pieces used to approximate the shadow of a curved edge. */
+    private static final int MIN_CURVE_SHADOW_SEGMENTS = 2;
+
+    /** Most straight pieces used to approximate the shadow of a curved edge. */
+    private static final int MAX_CURVE_SHADOW_SEGMENTS = 32;
+
+    /** Shadow pieces of a curve shorter than this (in pixel) are skipped, as their angle is undefined. */
+    private static final float MIN_CURVE_SHADOW_PIECE = 0.01f;
+
+    /** The path operations of this shape: lines, arcs, and quadratic or cubic curves. */
     public final List<PathOperation> operations = new ArrayList<>();
     /** The shadow operations for this edge. */
     public final List<ShadowOperation> shadowOperations = new ArrayList<>();
@@ -57,14 +70,22 @@
         operation.endX = x;
         operation.endY = y;
         operations.add(operation);
-        LineShadowOperation shadowOperation = new LineShadowOperation(operation, currentX, currentY);
+        addLineShadow(operation);
+    }
+
+    /**
+     * Adds the shadow of a straight piece running from the current point to the end of the given
+     * line, and moves the current point and shadow angle to the end of that piece.
+     */
+    private void addLineShadow(LineOperation line) {
+        LineShadowOperation shadowOperation = new LineShadowOperation(line, currentX, currentY);
         float startShadowAngle = shadowOperation.getAngle() + 270.0F;
         float endShadowAngle = shadowOperation.getAngle() + 270.0F;
         addConnectingShadowCompatOperation(startShadowAngle);
         shadowOperations.add(shadowOperation);
         currentAngle = endShadowAngle;
-        currentX = x;
-        currentY = y;
+        currentX = line.endX;
+        currentY = line.endY;
     }
 
     /**
@@ -103,6 +124,66 @@
         currentY = yCenter + radiusY * (float) Math.sin(Math.toRadians(endAngle));
     }
 
+    /**
+     * Adds a quadratic Bezier curve from the current point to (toX, toY), bent towards the control
+     * point (controlX, controlY). The shadow follows the curve as a chain of short straight pieces.
+     */
+    public void quadToPoint(float controlX, float controlY, float toX, float toY) {
+        QuadOperation operation = new QuadOperation();
+        operation.controlX = controlX;
+        operation.controlY = controlY;
+        operation.endX = toX;
+        operation.endY = toY;
+        operations.add(operation);
+
+        float fromX = currentX;
+        float fromY = currentY;
+        float polygonLength =
+                (float) Math.hypot(controlX - fromX, controlY - fromY)
+                        + (float) Math.hypot(toX - controlX, toY - controlY);
+        int segments = curveShadowSegments(polygonLength);
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            addCurveShadowSegment(
+                    quadPoint(fromX, controlX, toX, t), quadPoint(fromY, controlY, toY, t));
+        }
+        currentX = toX;
+        currentY = toY;
+    }
+
+    /**
+     * Adds a cubic Bezier curve from the current point to (toX, toY), shaped by the control points
+     * (controlX1, controlY1) and (controlX2, controlY2). The shadow follows the curve as a chain of
+     * short straight pieces.
+     */
+    public void cubicToPoint(
+            float controlX1, float controlY1, float controlX2, float controlY2, float toX, float toY) {
+        CubicOperation operation = new CubicOperation();
+        operation.controlX1 = controlX1;
+        operation.controlY1 = controlY1;
+        operation.controlX2 = controlX2;
+        operation.controlY2 = controlY2;
+        operation.endX = toX;
+        operation.endY = toY;
+        operations.add(operation);
+
+        float fromX = currentX;
+        float fromY = currentY;
+        float polygonLength =
+                (float) Math.hypot(controlX1 - fromX, controlY1 - fromY)
+                        + (float) Math.hypot(controlX2 - controlX1, controlY2 - controlY1)
+                        + (float) Math.hypot(toX - controlX2, toY - controlY2);
+        int segments = curveShadowSegments(polygonLength);
+        for (int i = 1; i <= segments; i++) {
+            float t = (float) i / segments;
+            addCurveShadowSegment(
+                    cubicPoint(fromX, controlX1, controlX2, toX, t),
+                    cubicPoint(fromY, controlY1, controlY2, toY, t));
+        }
+        currentX = toX;
+        currentY = toY;
+    }
+
     public void applyToPath(Matrix transform, Path path) {
         int count = operations.size();
         for (int i = 0; i < count; i++) {
@@ -130,6 +211,38 @@
 
         shadowOperations.add(new ArcShadowOperation(arcOperation));
         currentAngle = endShadowAngle;
+    }
+
+    /**
+     * Adds the shadow of one straight piece of a curve, from the current point to (x, y). Pieces too
+     * short to have a defined angle are skipped, and the next piece starts from the current point.
+     */
+    private void addCurveShadowSegment(float x, float y) {
+        if (Math.hypot(x - currentX, y - currentY) < MIN_CURVE_SHADOW_PIECE) {
+            return;
+        }
+        LineOperation piece = new LineOperation();
+        piece.endX = x;
+        piece.endY = y;
+        addLineShadow(piece);
+    }
+
+    /** Returns how many straight pieces approximate the shadow of a curve with this control polygon. */
+    private static int curveShadowSegments(float controlPolygonLength) {
+        int segments = (int) Math.ceil(controlPolygonLength / CURVE_SHADOW_PIECE_LENGTH);
+        return Math.max(MIN_CURVE_SHADOW_SEGMENTS, Math.min(MAX_CURVE_SHADOW_SEGMENTS, segments));
+    }
+
+    /** Evaluates one coordinate of a quadratic Bezier curve at t in [0, 1]. */
+    private static float quadPoint(float p0, float p1, float p2, float t) {
+        float u = 1f - t;
+        return u * u * p0 + 2f * u * t * p1 + t * t * p2;
+    }
+
+    /** Evaluates one coordinate of a cubic Bezier curve at t in [0, 1]. */
+    private static float cubicPoint(float p0, float p1, float p2, float p3, float t) {
+        float u = 1f - t;
+        return u * u * u * p0 + 3f * u * u * t * p1 + 3f * u * t * t * p2 + t * t * t * p3;
     }
 
     /**
@@ -204,6 +317,31 @@
         }
     }
 
+
+    /** A path operation that records a quadratic Bezier curve from the current point. */
+    public static class QuadOperation extends PathOperation {
+        /** The x position of the control point. */
+        public float controlX;
+
+        /** The y position of the control point. */
+        public float controlY;
+
+        /** The x position of the end point. */
+        public float endX;
+
+        /** The y position of the end point. */
+        public float endY;
+
+        @Override
+        public void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+            // Add the curve in untransformed coordinates, then transform the path back.
+            transform.invert(matrix);
+
+            path.transform(matrix);
+            path.quadTo(controlX, controlY, endX, endY);
+            path.transform(transform);
+        }
+    }
 
     /** An edge that draws shadow using an arc. */
     public static class ArcShadowOperation extends ShadowOperation {
@@ -276,7 +414,7 @@
 
 
 
-    /** An edge that draws shadow using a line. */
+    /** An edge that draws shadow using a line, also used for each straight piece of a curved edge. */
     public static class LineShadowOperation extends ShadowOperation {
         public final LineOperation line;
         public final float x;
@@ -338,6 +476,37 @@
 
             path.transform(matrix);
             path.lineTo(endX, endY);
+            path.transform(transform);
+        }
+    }
+
+    /** A path operation that records a cubic Bezier curve from the current point. */
+    public static class CubicOperation extends PathOperation {
+        /** The x position of the first control point. */
+        public float controlX1;
+
+        /** The y position of the first control point. */
+        public float controlY1;
+
+        /** The x position of the second control point. */
+        public float controlX2;
+
+        /** The y position of the second control point. */
+        public float controlY2;
+
+        /** The x position of the end point. */
+        public float endX;
+
+        /** The y position of the end point. */
+        public float endY;
+
+        @Override
+        public void applyToPath(@NonNull Matrix transform, @NonNull Path path) {
+            // Add the curve in untransformed coordinates, then transform the path back.
+            transform.invert(matrix);
+
+            path.transform(matrix);
+            path.cubicTo(controlX1, controlY1, controlX2, controlY2, endX, endY);
             path.transform(transform);
         }
     }
